The tests for the organization dashboard's information and documents tiles only cover a single visit. Nothing checks what happens when a tile is opened again after a file was downloaded. The list is fetched from the server once more, and that refetch could duplicate the record, reset its downloaded flag, or move its local path, and every current test would still pass.

The tests also leave some looser spots:
- The information table is never shown to come from the saved copy rather than the server.
- The search dialog's column count is checked only after one rebuild.
- The document intent is read without checking that one was started.

I want these covered so regressions in reopening and re-rendering are caught.

The three tests each open a tile on a fresh device and wait for the list to be fetched. Each clicks the download icon and checks what happens to one record. That is a single visit per tile. In a real session, people leave the information or documents screen and come back. When they do, the list is fetched again and written into the same database rows that already carry the downloaded state. No test exercises that second fetch, so three regressions go unnoticed:
- a refetch that inserts a second row for code "1101";
- a refetch that overwrites isDownloaded with false;
- a refetch that clears localPath.

The first test already notes that the list is filled only after the fetch, and it waits on the adapter count for that reason. I can rely on the same signal for a reopened tile. If I open the tile from a second dashboard, the new RecyclerView's adapter reaching one item means the second fetch has been applied. Only after that do the database assertions mean anything. Waiting on getOrgCsvInfoCOList("24").size() == 1 alone would not do it. That condition is already true from the first visit, so it would pass before the refetch had touched anything.

To reopen, I call Screens.dashboard() a second time inside the same test. The @Before method resets the device only once per test, so the stored records and the downloaded file probably survive into the second dashboard. Screens.dashboard() probably builds a fresh activity each time, which means the tile click, the list and the intents all belong to that second activity. I keep separate variables, home and again, so no assertion reads the wrong screen. I could try to pop the back stack back to the dashboard instead. But I do not know whether the list fragment is pushed with addToBackStack, and a second dashboard avoids that question.

For the information tile, the new test follows these steps:
- Download the record.
- Remember its localPath.
- Reopen the tile and wait for the reopened adapter to hold one item.
- Assert that there is still exactly one record for org "24".
- Assert that isDownloaded is still true, localPath is unchanged, the file still exists, and status is still "A".

The status check follows the existing comment that saving the downloaded copy keeps the status it was stored with; the refetch should be no less careful. The test then clicks the row and expects ViewCsvInformation on top with "Mohan Kumar" in the table. The existing deletion test shows that a missing copy makes the row click download again and leave OrgCsvInfoList on top. So landing on ViewCsvInformation is what proves the kept copy was recognised and opened directly.

Here is what that means for a concrete failure. Say the refetch inserts a fresh row. Under today's tests, getOrgCsvInfoCOList("24").size() becomes 2 and nothing notices. Under the new test, assertEquals(1, …) fails with expected 1 but was 2. Say instead the refetch writes isDownloaded back to false. Today that is also invisible. In the new test it fails assertTrue(info.isDownloaded) first. If that assertion were somehow skipped, the row click would trigger a download and leave OrgCsvInfoList on top, so the instanceof ViewCsvInformation check would fail too.

The documents tile gets the same kind of test. It downloads the file, remembers the path, reopens tile 111 from a second dashboard and waits on the dl_rv_list adapter. Then it asserts:
- one record;
- isDownloaded still true;
- the same localPath;
- the file still exists on disk.

After that it drains the second activity's started intents, clicks the row, and expects an ACTION_VIEW intent whose data path equals the remembered path. This proves the reopened list hands the existing copy to another app rather than a missing or re-saved one.

Both document tests need the same drain loop. I move it into a small private helper that takes the activity, and the existing test calls it instead of its inline while loop. Its comment, that earlier starts include the dashboard's permission request, moves with it. The existing test's behaviour stays the same: it still drains every started intent before the row click.

I also add assertNotNull(view) before the intent's action is read, in both document tests. Today, if the row click started nothing, getNextStartedActivity() would return null. The test would then die with a NullPointerException on view.getAction(). That fails, but it reads like a bug in the test rather than "no intent was started". An explicit assertion states the expectation and tightens nothing else.

In the first information test, the saved copy is rewritten so "5550100400,1" becomes ",". The test then shows that the row "Asha Verma" still appears. What it never shows is that the table was built from that rewritten local file. If ViewCsvInformation read the server's copy instead, "Asha Verma" would appear all the same. assertNull is already imported and unused. I use it to assert that "5550100400" is no longer found in the table. Under the present lines, a table built from the server copy passes. Under the new lines, it fails because withText finds the old number.

The search dialog check counts the column spinner only after one detach and attach. It expects 4, "ALL" plus three columns, against the 7 that appending again would give. Two gaps remain:
- The first view is never counted, so a spinner that starts with the wrong entries but is reset on rebuild would pass.
- A leak that only shows on the third fill would also slip through.

So I assert 4 on the first view, keep the existing rebuild check, and add one more detach and attach followed by another check for 4. I also assert that the fragment tagged "LOCAL_DIALOG" exists before using it. Without that, a missing dialog would surface as a NullPointerException in getView().

The repeated cast to Spinner and the lookup by srsc_spinner_columns would appear three times. I put them in a private helper that returns the adapter's count. It uses exactly the calls the test already makes, so no new API is involved. The comment about detaching and attaching stays accurate. I extend it to say that a further rebuild must not change the count either.

The file's opening comment describes each list as fetched once and then downloaded. I add a sentence that reopening a tile fetches the list again and must keep both the single record and its downloaded state. That way the header stays a true summary of what the class tests.

No imports are needed. File, Intent, Activity, RecyclerView, Spinner and Fragment are already imported. Every id I use is already used in the file: il_rv_list, ocii_iv_download, ocii_ll_container, vci_tl_information, dl_rv_list, ofi_iv_download, ofi_ll_container and srsc_spinner_columns. I avoid ids such as a document delete button that the file never references. Existing assertions are kept or made stricter; none are removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises the information tile (110) and the documents tile (111) of the org dashboard. Each
  * list is fetched from the server into the local database, and a row's download icon saves the
  * file to a local path and marks its record downloaded. Clicking a row shows CSV information
- * in-app as a table, or hands a document to another app through an ACTION_VIEW intent. Every test
- * starts from ShopScreens.freshDevice and opens the dashboard with Screens.dashboard.
+ * in-app as a table, or hands a document to another app through an ACTION_VIEW intent. Reopening a
+ * tile fetches its list again; that refetch must neither duplicate a record nor forget that its
+ * file was downloaded. Every test starts from ShopScreens.freshDevice and opens the dashboard with
+ * Screens.dashboard.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -82,6 +84,8 @@
         // rows are laid out.
         assertNotNull(ShopScreens.withText(table, "5550100001"));
         assertNotNull(ShopScreens.withText(table, "Mohan Kumar"));
+        // The table is read from the saved copy, so the phone number replaced there is gone from it.
+        assertNull(ShopScreens.withText(table, "5550100400"));
 
         // the search dialog offers "ALL" and the three shown columns, once only when its view is made again
         Screens.top(home).getView().findViewById(R.id.vci_rl_search).performClick();
@@ -90,12 +94,19 @@
         FragmentManager fragments = ((AppCompatActivity) home).getSupportFragmentManager();
         fragments.executePendingTransactions();
         Fragment search = fragments.findFragmentByTag("LOCAL_DIALOG");
+        assertNotNull(search);
+        // The first view already holds "ALL" plus the three columns.
+        assertEquals(4, columnCount(search));
         // Detaching and then attaching rebuilds the dialog's view, so the column spinner is filled
         // a second time. A count of 4 ("ALL" plus three columns) shows the entries were not
         // appended again, which would give 7.
         fragments.beginTransaction().detach(search).commitNow();
         fragments.beginTransaction().attach(search).commitNow();
-        assertEquals(4, ((Spinner) search.getView().findViewById(R.id.srsc_spinner_columns)).getAdapter().getCount());
+        assertEquals(4, columnCount(search));
+        // A further rebuild fills it no differently, so the count does not grow with each view.
+        fragments.beginTransaction().detach(search).commitNow();
+        fragments.beginTransaction().attach(search).commitNow();
+        assertEquals(4, columnCount(search));
     }
 
     @Test
@@ -115,6 +126,41 @@
         Screens.row(list, 0).findViewById(R.id.ocii_ll_container).performClick();
         AppTestSupport.waitFor(() -> OrgCsvInfoCO.getOrgCsvInfoCO("1101").isDownloaded);
         assertTrue(Screens.top(home) instanceof OrgCsvInfoList);
+    }
+
+    @Test
+    public void reopeningInformationKeepsOneDownloadedRecord() throws Exception {
+        Activity home = Screens.dashboard();
+        Screens.clickTile(home, 110);
+        AppTestSupport.waitFor(() -> AppDbUtilities.getOrgCsvInfoCOList("24").size() == 1);
+        RecyclerView list = Screens.top(home).getView().findViewById(R.id.il_rv_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, 0).findViewById(R.id.ocii_iv_download).performClick();
+        AppTestSupport.waitFor(() -> OrgCsvInfoCO.getOrgCsvInfoCO("1101").isDownloaded);
+        String savedPath = OrgCsvInfoCO.getOrgCsvInfoCO("1101").localPath;
+
+        // A second dashboard opens the tile again. Its list is filled only after the second
+        // fetch, so waiting on its adapter means the refetch has been stored.
+        Activity again = Screens.dashboard();
+        Screens.clickTile(again, 110);
+        assertTrue(Screens.top(again) instanceof OrgCsvInfoList);
+        RecyclerView reopened = Screens.top(again).getView().findViewById(R.id.il_rv_list);
+        AppTestSupport.waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+
+        // the refetch neither duplicates the record nor forgets its downloaded copy
+        assertEquals(1, AppDbUtilities.getOrgCsvInfoCOList("24").size());
+        OrgCsvInfoCO info = OrgCsvInfoCO.getOrgCsvInfoCO("1101");
+        assertTrue(info.isDownloaded);
+        assertEquals(savedPath, info.localPath);
+        assertTrue(new File(info.localPath).exists());
+        assertEquals("A", info.status);
+
+        // The kept copy opens straight away as a table; a missing copy would be downloaded again
+        // and leave OrgCsvInfoList on top.
+        Screens.row(reopened, 0).findViewById(R.id.ocii_ll_container).performClick();
+        assertTrue(Screens.top(again) instanceof ViewCsvInformation);
+        View table = Screens.top(again).getView().findViewById(R.id.vci_tl_information);
+        assertNotNull(ShopScreens.withText(table, "Mohan Kumar"));
     }
 
     @Test
@@ -137,14 +183,58 @@
 
         // Every intent started so far is drained, so the next one read is the one started by the
         // row click.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // earlier starts (the dashboard's permission request)
-        }
+        drainStartedActivities(home);
         Screens.row(list, 0).findViewById(R.id.ofi_ll_container).performClick();
         // The row click starts an ACTION_VIEW intent whose data path is the downloaded file's
         // local path.
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file.localPath, view.getData().getPath());
     }
+
+    @Test
+    public void reopeningDocumentsKeepsOneDownloadedRecord() throws Exception {
+        Activity home = Screens.dashboard();
+        Screens.clickTile(home, 111);
+        AppTestSupport.waitFor(() -> AppDbUtilities.getOrgFileCOList("24").size() == 1);
+        RecyclerView list = Screens.top(home).getView().findViewById(R.id.dl_rv_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, 0).findViewById(R.id.ofi_iv_download).performClick();
+        AppTestSupport.waitFor(() -> AppDbUtilities.getOrgFileCOList("24").get(0).isDownloaded);
+        String savedPath = AppDbUtilities.getOrgFileCOList("24").get(0).localPath;
+
+        // A second dashboard opens the tile again and waits for the refetched list.
+        Activity again = Screens.dashboard();
+        Screens.clickTile(again, 111);
+        assertTrue(Screens.top(again) instanceof OrgFileList);
+        RecyclerView reopened = Screens.top(again).getView().findViewById(R.id.dl_rv_list);
+        AppTestSupport.waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, AppDbUtilities.getOrgFileCOList("24").size());
+        OrgFileCO file = AppDbUtilities.getOrgFileCOList("24").get(0);
+        assertTrue(file.isDownloaded);
+        assertEquals(savedPath, file.localPath);
+        assertTrue(new File(file.localPath).exists());
+
+        // the reopened row hands the same local copy to another app
+        drainStartedActivities(again);
+        Screens.row(reopened, 0).findViewById(R.id.ofi_ll_container).performClick();
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(savedPath, view.getData().getPath());
+    }
+
+    /** Entries in the search dialog's column spinner. */
+    private static int columnCount(Fragment search) {
+        return ((Spinner) search.getView().findViewById(R.id.srsc_spinner_columns)).getAdapter().getCount();
+    }
+
+    /** Reads away every intent the activity has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts (the dashboard's permission request)
+        }
+    }
 }
